A sprite effect always plays its frame sequence exactly once. After the last frame it holds there, and `isEnabled` reports it finished. Some effects should cycle through their frames several times before they count as done, such as a marker that pulses a few times. Callers can already tune per-frame speed with `frameDuration`. They have no way to ask for a number of passes except creating several effects in a row. I want a public setting on the effect for how many times the animation repeats. The default must keep today's single-pass behaviour for every existing caller.

Today the effect builds its `Animation` in the setup branch of `drawLayer`. It is built from the cached frames with a per-frame time of `frameDuration / 1000` and `PlayMode.NORMAL`. From then on `elapsed` grows by the network client's delta time on every visible draw. That same value goes straight into `getKeyFrame` and into `isAnimationFinished`. A normal play mode clamps to the last frame once the running time passes the end. So after one pass the sprite freezes on its final frame and `isEnabled` turns true. There is no way to request a second or third pass. The only knob callers touch after construction is `frameDuration`, which changes speed and not count.

I want a public field, `repeatCount`, that callers set the same way they set `frameDuration` today. It defaults to 1. Every existing construction site leaves it alone, so they keep single-pass behaviour without any change on their side. Values below 1 make no sense for a finite effect, so I clamp them to 1 rather than inventing an endless mode. An endless mode would never let `isEnabled` turn true, and the code that owns these effects probably relies on that signal to drop them.

The code itself suggests an alternative: switching `playMode` to a looping mode when more than one pass is wanted. The only play mode this file uses is `NORMAL`, though. A looping animation would also never report itself finished, so I would still need my own count to decide when the effect is done. Keeping the animation in `NORMAL` and folding `elapsed` into the current pass gives both the wrapping and the finish signal from the same arithmetic. It also needs no API beyond what the file already calls.

To fold the time I need the length of one pass. I compute it where the animation is created, as `frameDuration / 1000` times the number of cached frames, and store it in a private `cycleLength`. That matches what a normal-mode animation treats as its end: the point where the frame index runs past the last frame. Computing it at creation also means a later change to `frameDuration` cannot make the two disagree. After creation the animation's own frame time is fixed in the same way.

The `animation` field is public and is kept if it already exists when the setup branch runs. So it is possible that an animation arrives from elsewhere and `cycleLength` stays 0. In that case I cannot know the pass length. The helper then simply returns `elapsed` unchanged, which is exactly today's behaviour. The same early return covers the plain single-pass case.

The folding itself lives in a small private `animationTime` helper. If `elapsed` has reached the start of the last pass, it returns `elapsed` minus that start. That value keeps growing, so the last pass can run off its end and the animation reports finished. Before that it returns `elapsed % cycleLength`, which restarts the frames at every pass boundary. A second helper, `lastPassStart`, gives `cycleLength * (passes - 1)` and clamps the count the same way. Both the helper and `isEnabled` agree on where the final pass begins.

`isEnabled` changes in two ways. It still returns false while there is no animation. It now also returns false whenever `elapsed` is still before the last pass starts. Only after that does it ask `isAnimationFinished` with the folded time. The explicit guard matters because of float rounding. A wrapped time just under `cycleLength`, divided by the frame time, can round up to the frame count. A normal-mode animation would then call itself finished in the middle of an earlier pass. The guard rules that out. Inside `getKeyFrame` the same rounding at worst clamps to the last frame for one draw, which is harmless.

Both places that set the sprite's region switch from `this.elapsed` to the folded time. One is the steady-state branch that also calls `prepareRenderable`. The other is the setup branch that does the first advance. `elapsed` itself keeps accumulating the raw total, so nothing about how time is measured or when the effect becomes visible changes. The `startDelay` and `duration` check against `Clock2.now` is untouched.

Take an example with 5 cached frames and the default `frameDuration` of 100, so one pass is 0.5. With `repeatCount` of 3 and `elapsed` at 0.7, the present lines hand 0.7 to the animation. That is past 0.5, so it shows the last frame and `isEnabled` is true. Under the new lines the last pass starts at 1.0. Since 0.7 is before that, the folded time is 0.7 % 0.5, about 0.2. That is frame index 2, and `isEnabled` is false.

At `elapsed` 1.2 the folded time is 1.2 − 1.0 = 0.2, the third pass shows frame 2 again, and the effect is still running. At 1.5 the folded time reaches 0.5, and `isAnimationFinished` turns true. With the default `repeatCount` of 1, `lastPassStart` is 0. The helper returns `elapsed` directly, so every value matches today's.

The class header comment says `isEnabled` turns true once the animation "has run through", which stops being precise. I reword it to say the animation has run through `repeatCount` times. The new fields get javadoc in the style already used for `frameDuration`. That javadoc explains the clamping and the case where `cycleLength` stays 0. The comment beside the animation's creation notes what one pass is.

A test should pin a few things down. The first is that a fresh effect with the default count finishes exactly when a single pass ends, as now. The second is that with a count of 3 and 5 frames at 0.1 each, `isEnabled` stays false at 0.7, at 1.0 and at 1.2, and becomes true from 1.5. The third is that the key frame handed out at 0.7 equals the one at 0.2. Finally, a count of 0 or a negative count should behave like 1.

@@ -4,7 +4,7 @@
  * units. The first call after that builds and places the sprite according to `kind` (2, 3 or 4)
  * and creates the animation. Each later call re-aims the sprite, advances `elapsed` by the network
  * client's delta time and submits it to the renderer. `isEnabled` turns true once that animation
- * has run through.
+ * has run through `repeatCount` times (once by default).
  */
 package app.core;
 
@@ -17,6 +17,16 @@
     * Per-frame time in thousandths of the animation's time unit: 100 becomes 0.1 per frame.
     */
    public int frameDuration = 100;
+   /**
+    * How many times the animation plays through before `isEnabled` turns true. Values below 1
+    * count as 1, which is also the default and plays it once.
+    */
+   public int repeatCount = 1;
+   /**
+    * Length of one pass in the animation's time unit, fixed when the animation is created here.
+    * Stays 0 if the animation came from elsewhere, in which case repeats are not applied.
+    */
+   private float cycleLength;
    public final byte kind;
    public final int startDelay;
    public final int duration;
@@ -24,7 +34,16 @@
 
    public final boolean isEnabled() {
       // Reports false until the animation exists, because it is created on the first visible draw.
-      return this.animation == null ? false : this.animation.isAnimationFinished(this.elapsed);
+      if (this.animation == null) {
+         return false;
+      }
+
+      // Earlier passes wrap around, so only the last one can finish the effect.
+      if (this.elapsed < this.lastPassStart()) {
+         return false;
+      }
+
+      return this.animation.isAnimationFinished(this.animationTime());
    }
 
    public final void drawLayer(ModelBatch renderer, Placeholder2 placeholder, PoseNode pose, float x, float y, float z) {
@@ -47,7 +66,7 @@
             }
 
             this.elapsed += ServiceRegistry2.networkClient.deltaTime;
-            this.sprite.setRegion((Frame2)this.animation.getKeyFrame(this.elapsed), false);
+            this.sprite.setRegion((Frame2)this.animation.getKeyFrame(this.animationTime()), false);
             renderer.prepareRenderable(this.sprite, placeholder);
          } else {
             ModelCache2 cache = ModelCache2.getInstance();
@@ -89,15 +108,37 @@
                // animation.
                this.animation = new Animation((float)this.frameDuration / 1000.0F, frames);
                this.animation.playMode = PlayMode.NORMAL;
+               // One pass lasts one frame time per cached frame.
+               this.cycleLength = (float)this.frameDuration / 1000.0F * (float)frames.length;
             }
 
             // This branch advances and sets the frame but does not call `prepareRenderable`, so
             // the sprite is first submitted on the following call.
             this.elapsed += ServiceRegistry2.networkClient.deltaTime;
-            this.sprite.setRegion((Frame2)this.animation.getKeyFrame(this.elapsed), false);
+            this.sprite.setRegion((Frame2)this.animation.getKeyFrame(this.animationTime()), false);
          }
 
       }
+   }
+
+   private float lastPassStart() {
+      int passes = Math.max(1, this.repeatCount);
+      return this.cycleLength <= 0.0F ? 0.0F : this.cycleLength * (float)(passes - 1);
+   }
+
+   private float animationTime() {
+      // Maps the running total onto the current pass. Earlier passes wrap around; the last pass
+      // keeps counting so the animation can report itself finished.
+      float lastPassStart = this.lastPassStart();
+      if (lastPassStart <= 0.0F) {
+         return this.elapsed;
+      }
+
+      if (this.elapsed >= lastPassStart) {
+         return this.elapsed - lastPassStart;
+      }
+
+      return this.elapsed % this.cycleLength;
    }
 
    public SpriteEffect(byte kind, int startDelay, int duration, int variant) {
